Posting a tweet from the profile screen should bring the list back to its first page, with the new tweet included. When the compose screen returns OK while a page of the list is still loading, that does not happen. The rows are cleared, no fresh first page is requested, and the page that was already on its way fills the emptied list. The user sees a later stretch of tweets, or an outdated first page, without the one just posted. An OK result must always end in a list loaded from offset zero, even if a load is running when it arrives.

On an OK result that does not close the screen, `onActivityResult` sets `hasMore` and `reachedEnd` to true, sets `pageOffset` to 0, empties `tweetListLayout` and calls `startTweetListTask`. That last call only does something when `tweetListTask` is null. The reset therefore happens every time, but the load it prepares for happens only when no other list load is running. With a load in flight, the screen has thrown away its rows and paging position and has no request of its own to replace them.

The running task knows nothing of this. When it finishes, `onPostExecute` goes on to refresh the count and append its rows to the layout that has just been emptied. Those rows answer a request made before the reset, for whatever offset applied then. The user can get here by scrolling to the bottom and then opening the compose screen, or by posting before a slow first page has arrived.

Take 30 rows on screen, `pageOffset` at 30 and the second page loading. The OK result clears the 30 rows and sets the offset to 0, and `startTweetListTask` returns without starting anything. The second page then lands alone, so the list begins at what was the 31st entry and the new tweet is missing. If that page is short, `hasMore` probably ends up false as well, and scrolling cannot repair the list. With the new logic the same OK result only records `reloadPending`. The 30 rows stay until the second page finishes, its result is dropped, the offset goes to 0, and a first-page request starts.

The plain case should not change. With `tweetListTask` null, `reloadTweetList` does the same reset in the same order as today and starts the load straight away: `hasMore` true, `reachedEnd` true, `pageOffset` 0, views removed, task started. Only the overlapping case behaves differently, and there the old rows stay visible a little longer instead of vanishing at once. I prefer that to an empty layout with nothing loading for it.

I considered cancelling the running task, or starting a second one beside it. The paging fields are shared, and the loading task probably updates `pageOffset` and `hasMore` from its background work, so a superseded task could still write to them after the reset. Two tasks would also both want the single `footerView` in the layout. Waiting for the running task to finish avoids both problems, because the reset then comes after its last write. The price is one extra wait for a response that is thrown away.

In `onPostExecute` the check has to come before the count and the rows are touched, otherwise stale rows would be added only to be cleared again in the same call. The task field must be set to null before `reloadTweetList` is called, or the method would see a running load and postpone itself again. The footer needs no separate handling in that branch, since `removeAllViews` takes it out with the old rows before the next load starts.

The early return skips the usual final step that clears `reachedEnd`. That is right, because a new load is already under way by then and a scroll to the bottom must not start another. The comment on `reachedEnd` says it goes back to false whenever the task finishes, so it needs to mention this case. Several OK results during one load collapse into a single reload, which is enough, since that reload is requested after all of them. The flag is set in `onActivityResult` and read in `onPostExecute`, both on the main thread, so it needs no locking.

A test should hold a list load open, deliver an OK result, and check that the existing rows remain. After releasing the load, it should check that none of that page's rows are added and that exactly one further request goes out with offset 0. A second test should deliver OK with nothing loading and expect an immediate first-page request. The delete listeners go through `isBusy`, `setBusy` and `deleteTweet`, none of which need to change.

@@ -98,9 +98,14 @@
 	/**
 	 * Acts as an in-flight flag for list loads. It is set true right before a load starts and
 	 * reset to false when TweetListTask finishes, so onScrollToBottom cannot start overlapping
-	 * loads.
+	 * loads. It stays true when a postponed reload follows directly on the finished load.
 	 */
 	private boolean reachedEnd = false;
+	/**
+	 * True when a reload from the first page was requested while a list load was still running.
+	 * TweetListTask then drops its own result and starts the reload when it finishes.
+	 */
+	private boolean reloadPending = false;
 
 	private ImageLoader imageLoader;
 	/**
@@ -169,14 +174,8 @@
 			if (intent.getBooleanExtra(StringDecoder.decode(33, ""), false)) {
 				finish();
 			} else {
-				// Resets paging to the first page. reachedEnd is set true so a scroll event during
-				// the reload cannot start a second load, and removing all views drops the old rows
-				// and footer before new rows are appended.
-				hasMore = true;
-				reachedEnd = true;
-				pageOffset = 0;
-				tweetListLayout.removeAllViews();
-				startTweetListTask();
+				// The new tweet belongs on the first page, so the list starts over from there.
+				reloadTweetList();
 			}
 		}
 	}
@@ -260,6 +259,26 @@
 		   } catch(Exception e) {
 		     }
 		}
+	}
+
+	/**
+	 * Starts the list over from the first page. While a list load is running the reload is only
+	 * noted in reloadPending, because that load still writes the shared paging state; the old
+	 * rows stay in place until it has finished.
+	 */
+	private void reloadTweetList() {
+		if (tweetListTask != null) {
+			reloadPending = true;
+			return;
+		}
+		reloadPending = false;
+		// reachedEnd is set true so a scroll event during the reload cannot start a second load,
+		// and removing all views drops the old rows and footer before new rows are appended.
+		hasMore = true;
+		reachedEnd = true;
+		pageOffset = 0;
+		tweetListLayout.removeAllViews();
+		startTweetListTask();
 	}
 
 	private void startTweetListTask() {
@@ -929,6 +948,13 @@
 		protected void onPostExecute(
 				final ArrayList<S09_01_005_01.TweetItem> result) {
 			super.onPostExecute(result);
+			// This page was requested before the reload was asked for, so its rows are dropped.
+			// The task field is cleared first, or reloadTweetList would postpone itself again.
+			if (reloadPending) {
+				tweetListTask = null;
+				reloadTweetList();
+				return;
+			}
 			// Removes the footer, refreshes the count, and then either shows the empty label
 			// (total 0) or appends the rows. reachedEnd is cleared last so the next bottom scroll
 			// may load another page.
